The teleprompter screen leaves no trace of what it does. If the floating window fails to appear after the start control is tapped, nothing in the device log shows whether the tap was rejected as blank, whether the text was stored, how far the window launch got, or whether the app may draw over others. Restoring saved text is silent too, as is closing the window while the editor holds text that was never stored. Make these steps diagnosable from the log. The script belongs to the user, so its content must never be logged. Behaviour on screen stays the same.

The start control does three things in a row when the editor holds something: it stores the trimmed text, asks FloatWindowManager to prepare the window, and asks it to show the window. None of these steps reports anything. If the user taps start and no window appears, the log looks the same whether the tap never got past the blank check, the launch stopped between preparing and showing, or every call returned and the system simply did not display the window. I want those cases to read differently.

The third case interests me most. A window floating above other apps normally depends on the overlay permission, and how the manager deals with a missing one is decided in its own code, which I would have to check. This screen can still record the state of the permission at the moment of the tap, which is probably the first thing anyone would ask about. So the line written after storing the text carries the permission state together with the text length. From Android 6.0 onwards Settings.canDrawOverlays answers the question; that call does not exist on older releases, so a small helper checks the SDK level first and returns "not checked" there. It reports and does not act: I do not block the launch or open a settings page, since that would change what the user experiences.

For the launch itself I log after each call, not once at the end. If prepareWindow throws, the last line from this screen is the one about the stored text; if showWindow throws, the last one is "start: window prepared". I considered wrapping the calls in a try block that logs and rethrows, but an uncaught exception already prints its own stack trace, so the wrapper would only repeat it. The progress lines also cover the quieter outcome, where nothing throws and nothing appears. I word the last one as "show requested" because this class only knows that the call returned, not that anything is on screen.

The blank branch needs its own line. Take an editor holding three spaces: trim gives an empty string, so today the toast is shown and the log stays silent. With the new lines the toast is still shown, and the log says the start was ignored with raw length=3. The raw length matters because it separates an untouched editor, which gives 0, from one that holds only whitespace. For an editor holding "  hello  " the stored value is "hello" as it is now, and the log records length=5 before the window is prepared.

Restoring is the other end of the same story. The present code calls getPrompterText once for the empty check and again to fill the field. To log the length as well I would need a third read, so I take the value into a local and use it for all three purposes. The length in the log is then by construction the length of what went into the field. An empty or null stored value still leaves the field untouched, and now says that there was nothing to restore. The comment above that code describes the double read, so it has to be reworded along with it.

Closing deserves a diagnostic because of the view's id. The control is called tv_save, yet its comment states that it only closes the window and does not store the text. Somebody who edits the script, taps it and later finds the old script back has met that behaviour, and the log should make it recognisable. With "hello" stored and "hello world" in the editor, today the window just closes. With the new lines it closes the same way after a line that says unsaved=true, editor length=11, stored length=5.

The comparison behind that flag has one trap. If nothing was ever stored, getPrompterText may return null or an empty string, and an empty editor must not count as unsaved in either case. I therefore treat an empty stored value separately: there, unsaved simply means that the editor is not blank. Otherwise the trimmed editor text is compared with the stored text, because the start control stores the trimmed form and surrounding spaces alone should not raise the flag.

The script never goes into a message, only lengths and flags. A teleprompter text can be private, and logs are often shared when someone asks for help. I use the platform's Log class directly with the class name as the tag, which needs no new dependency. The stored-text line goes out at info level, since it is the one worth having in an ordinary log, and the rest at debug.

Callers are not affected. The screen is reached from a function tile, and existing test code checks that the tile resolves to this class, which keeps its name and its route. New tests should pin down that a whitespace-only start logs the ignored line and stores nothing, that closing with changed text reports unsaved=true while leaving the stored text alone, that closing with nothing stored and an empty editor reports unsaved=false, and that no logged message contains the script itself.

@@ -5,8 +5,11 @@
  */
 package com.pritedor.module.normalfunc;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,8 @@
  */
 @Route(path = "/NormalFuncModule/A_PrompterMainActivity")
 public class PrompterMainActivity extends BaseActivity {
+    private static final String TAG = "PrompterMainActivity";
+
     private EditText resultEdit;
     private TextView startButton;
     private PreferenceManager preferences;
@@ -48,13 +53,17 @@
 
     @Override
     protected void initData() {
-        // The saved text is read twice, once for the empty check and once to fill the field, so an
-        // empty stored value leaves the field untouched.
+        // The saved text is read once, so the logged length is that of the text put in the field.
+        // An empty stored value leaves the field untouched.
         preferences = new PreferenceManager(activity);
         startButton = (TextView) findViewById(R.id.tv_start);
         resultEdit = (EditText) findViewById(R.id.et_result);
-        if (!TextUtils.isEmpty(preferences.getPrompterText())) {
-            resultEdit.setText(preferences.getPrompterText());
+        String saved = preferences.getPrompterText();
+        if (!TextUtils.isEmpty(saved)) {
+            resultEdit.setText(saved);
+            Log.d(TAG, "restore: saved text loaded, length=" + saved.length());
+        } else {
+            Log.d(TAG, "restore: no saved text");
         }
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,9 +73,14 @@
                 String resu = resultEdit.getText().toString().trim();
                 if (!TextUtils.isEmpty(resu)) {
                     preferences.setPrompterText(resu);
+                    Log.i(TAG, "start: text stored, length=" + resu.length()
+                            + ", overlay permission " + overlayPermissionState());
                     FloatWindowManager.getInstance().prepareWindow(activity);
+                    Log.d(TAG, "start: window prepared");
                     FloatWindowManager.getInstance().showWindow(activity);
+                    Log.d(TAG, "start: show requested");
                 } else {
+                    Log.d(TAG, "start: ignored, text is blank, raw length=" + resultEdit.length());
                     ToastUtils.showShort("没有内容");
                 }
 
@@ -76,6 +90,7 @@
             @Override
             public void onClick(View v) {
                 // The tv_save view only closes the floating window; it does not store the text.
+                logCloseRequest();
                 FloatWindowManager.getInstance().closeWindow();
             }
         });
@@ -85,4 +100,28 @@
     public int getLayoutId() {
         return R.layout.normal_func_activity_prompter_main;
     }
+
+    /**
+     * Records whether the editor holds text that closing the window leaves unstored. Only lengths
+     * are logged, never the text, because it belongs to the user.
+     */
+    private void logCloseRequest() {
+        String current = resultEdit.getText().toString().trim();
+        String stored = preferences.getPrompterText();
+        boolean nothingStored = TextUtils.isEmpty(stored);
+        boolean unsaved = nothingStored ? !TextUtils.isEmpty(current) : !stored.equals(current);
+        Log.d(TAG, "close: requested, unsaved=" + unsaved
+                + ", editor length=" + current.length()
+                + ", stored length=" + (nothingStored ? 0 : stored.length()));
+    }
+
+    /**
+     * Describes the overlay permission for the log; it does not decide whether the window opens.
+     */
+    private String overlayPermissionState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "not checked";
+        }
+        return Settings.canDrawOverlays(this) ? "granted" : "missing";
+    }
 }
